When a profile update or an avatar upload fails, the presenter reports the error and forgets what it was asked to do. To try again, the screen has to supply the nickname and avatar, or the picture path or file, all over again, which is tiresome after a brief network drop. The profile screen should be able to ask whether a failed update or upload can be repeated, and to repeat it with the same input. Starting any new action, logout included, drops the earlier failure. Logout itself is not repeatable. Messages and results reported today stay as they are.

All the actions here are fire and forget. `updateUserInfo` shows its progress message, sends the two strings, and on error hides the loading state and passes the message to `showError`. The uploads do the same through `uploadCallback`, which calls `showError` either for a response that does not count as success or for a thrown failure. In none of these paths does the presenter keep anything it could use to repeat the request, so the input is lost as far as this class is concerned.

That matters most for uploads. `ZRActivitySetting` passes in either a path or a `File`, probably from a picture picker, and after a failure it must still have that value or send the user back to choose again. The profile update is less painful because its values come from the screen's own state, but it reports through the same `showError`. If only uploads were repeatable, the screen could not offer one consistent retry next to an error, so I want both covered by one mechanism.

The simplest state that serves both is a single `Runnable` field holding the repeat of the most recent failure. It is null when there is nothing to repeat. An alternative is to store the nickname, avatar, path and file in separate fields along with a marker for which action failed, but that is four values and a switch to keep in step, and the upload callback would still have to work out which of two uploads it is reporting on.

For uploads the callback already receives the answer: the `call` that failed. Retrofit does not allow a call to be enqueued twice, but `clone()` gives a fresh one for the same request, and that can go back to the same `uploadCallback`. This means the path and `File` variants need no separate treatment, and if two uploads overlap, the one remembered is the one that actually failed rather than the one started last. If the repeated upload fails as well, the callback receives the copy and remembers that in turn.

For the profile update there is no call at hand in `onError`, so the repeat simply invokes `updateUserInfo` again with the same two arguments. They have to be captured by an anonymous class, so I mark the parameters `final`. That does not affect callers, and it keeps the code independent of the language level the project builds with.

The next question is when a remembered failure goes stale. If an upload fails and the user then saves a nickname successfully, a later retry should not silently resend the old picture. So every action forgets the previous failure when it starts. Each of them already opens with `showMessage`, which makes that the natural spot: a small private `beginAction` clears the field and shows the message, and the four existing entry points and the repeated upload all use it. The message texts remain the same.

Logout goes through `beginAction` too, because a retry left over from before a logout makes no sense. I do not make logout itself repeatable: it takes no input, so pressing the button again loses nothing. One overlap remains. An upload still running when logout starts can fail afterwards and be remembered then. Repeating it would probably just be refused by the server and reported as another error, which does not seem worth extra bookkeeping.

Order matters in the failure paths. The screen will most likely decide whether to show a retry button inside its `showError`, so the failure has to be remembered before that call, not after it. Loading is already hidden by then, so even a screen that retries directly from `showError` gets a sensible sequence: loading hidden, error shown, progress message shown again.

Take an upload whose response body has code "1001" and msg "too large". Today `"1000".equals(file.code)` is false, `showError("too large")` runs, and the only way forward is another `uploadPhoto` or `uploadFile`. Afterwards the same `showError("too large")` runs, but `hasFailedAction()` already returns true, and `retryFailedAction()` shows "上传中..." and enqueues a copy of the call. With code "1000" the body still goes to `showData` and nothing is remembered. A refusal like this one may well repeat itself, but I cannot tell from the code which refusals are permanent, so I leave that choice to the user.

Take `updateUserInfo("Tom", "a.png")` ending in `onError` with the message "timeout". Today the view gets `showError("timeout")` and the two strings are gone from the presenter. Afterwards it gets the same error, and a retry shows "更新中..." and sends "Tom" and "a.png" again. Those are the values of the failed attempt, even if the user has since typed something else; someone who wants the newer text saves again as usual, and that clears the old failure.

A double tap on a retry button is handled by the same clearing. The first tap runs the repeat, which sets the field to null at once, so a second tap finds nothing and does nothing unless the repeat has already failed. Calling `retryFailedAction` with no failure is therefore harmless, and I keep `hasFailedAction` separate so the screen can decide whether to show the button without triggering anything. The screen still has to be wired to these two methods; until then its behaviour does not change.

Tests should pin down that `hasFailedAction()` is already true inside `showError` for a rejected body, a missing body, an `onFailure` and a failed update; that a retried update carries the original arguments; that a retried upload enqueues a clone rather than the used call; that a second failure can be retried again; and that starting any action, logout included, clears the earlier failure. A successful upload should be checked to reach `showData` with nothing to retry.

@@ -28,6 +28,12 @@
  */
 public class SettingPresenter extends BasePresenter<OrderListView> {
 
+    /**
+     * Repeats the most recent failed profile update or upload with its original input; null when
+     * there is nothing to repeat. Starting any action clears it.
+     */
+    private Runnable failedAction;
+
     public SettingPresenter(Context context, OrderListView view) {
         super(context, view);
     }
@@ -36,7 +42,7 @@
      * 退出登录；a failed logoff is passed on as a warning.
      */
     public void logout() {
-        view.showMessage("处理中...");
+        beginAction("处理中...");
         ApiService.getInstance().logoff().enqueue(new ApiCallback<Logoff>(Logoff.class) {
             @Override
             public void onSuccess(Logoff result) {
@@ -53,8 +59,8 @@
         });
     }
 
-    public void updateUserInfo(String nickName, String avatar) {
-        view.showMessage("更新中...");
+    public void updateUserInfo(final String nickName, final String avatar) {
+        beginAction("更新中...");
         // nickName is sent as infoCode and avatar as infoContent.
         ApiService.getInstance().updateUserInfo(nickName, avatar).enqueue(new ApiCallback<UpdateUserInfo>(UpdateUserInfo.class) {
             @Override
@@ -66,21 +72,65 @@
             @Override
             public void onError(String code, String msg) {
                 view.hideLoading();
+                // Remembered before showError, so the view can offer a retry along with the error.
+                failedAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUserInfo(nickName, avatar);
+                    }
+                };
                 view.showError(msg);
             }
         });
     }
 
     public void uploadPhoto(String path) {
-        view.showMessage("上传中...");
+        beginAction("上传中...");
         // The path and File variants differ only in how the image is supplied; both label the
         // upload "avatar" and end in uploadCallback.
         FileUploader.getInstance().uploadImagePath(path, "avatar").enqueue(uploadCallback);
     }
 
     public void uploadFile(File file) {
-        view.showMessage("上传中...");
+        beginAction("上传中...");
         FileUploader.getInstance().uploadImageFile(file, "avatar").enqueue(uploadCallback);
+    }
+
+    /**
+     * Whether there is a failed profile update or upload to repeat. Already true when showError
+     * is called for that failure, so the view may ask from inside it.
+     */
+    public boolean hasFailedAction() {
+        return failedAction != null;
+    }
+
+    /**
+     * Repeats the failed profile update or upload with the same input, and reports the result
+     * like the first attempt. Does nothing when there is no failure to repeat.
+     */
+    public void retryFailedAction() {
+        if (failedAction != null) {
+            failedAction.run();
+        }
+    }
+
+    /**
+     * Forgets an earlier failure, so a retry never repeats something older than the new action.
+     */
+    private void beginAction(String message) {
+        failedAction = null;
+        view.showMessage(message);
+    }
+
+    private void rememberFailedUpload(final Call<UploadFile> call) {
+        failedAction = new Runnable() {
+            @Override
+            public void run() {
+                beginAction("上传中...");
+                // A Retrofit call can be enqueued only once, so the retry runs on a copy of it.
+                call.clone().enqueue(uploadCallback);
+            }
+        };
     }
 
     /**
@@ -97,6 +147,7 @@
             if (file != null && "1000".equals(file.code)) {
                 view.showData(file);
             } else {
+                rememberFailedUpload(call);
                 // With no body, as on a non-2xx HTTP status in Retrofit, the HTTP reason from
                 // response.message() is shown instead.
                 view.showError(file == null ? response.message() : file.msg);
@@ -106,6 +157,7 @@
         @Override
         public void onFailure(Call<UploadFile> call, Throwable t) {
             view.hideLoading();
+            rememberFailedUpload(call);
             // A network or conversion failure shows the throwable's message, which can be null.
             view.showError(t.getMessage());
         }
